Every request in the balance presenter repeats the same failure wiring. Each anonymous subscriber overrides both onError and onOtherError, calls the base handling, and then either tells the view or does nothing. The recharge request carries two overrides that only call super. A new request needs ten lines of boilerplate, and it is easy to forget one failure path. The failure plumbing should be written once, so each request states only how the view hears about a failure. What the view receives in each case, and the order of the calls, must stay as it is.

All three methods build an anonymous ResponseSubscriberTwo with the same shape: an onRealSuccess override and then two failure overrides. In getBalance, onError calls super.onError(e) and then getView().getBalanceFail(null). onOtherError calls super.onOtherError(response) and then getBalanceFail(response). getUserInfo does the same, except both paths end in getUserInfoFail() with no argument. rechargeWithBalance overrides both methods only to call super, which does nothing but add noise. The real variation between the requests is small. It is what the view hears on failure, if it hears anything.

The cause is that ResponseSubscriberTwo exposes two separate failure entry points, and the presenter has nowhere to merge them. So every request writes "run base handling, then notify" twice. I want one small abstract subscriber nested in the presenter. It overrides onError and onOtherError once, always runs the base handling first, and then calls a single protected hook. The hook gets null for a thrown error and the response for an error response. Its default body is empty. That matches the recharge request as it stands, so that request can simply stop overriding anything but success.

I considered keeping the anonymous classes and sending both overrides to a private method per request. That keeps twenty lines of overrides and only moves the one-line bodies, so it removes nothing. I also considered two hooks, one per failure path. But nothing in these lines treats a thrown error differently from an error response, beyond passing null, so one hook with a nullable argument covers every current case. The nested class can be static because it never touches getView(). The anonymous subclasses are created inside instance methods, so they still reach the presenter's getView() as they do now.

Here is one example under the present lines. getBalance hits a network exception: super.onError(e) runs, then getBalanceFail(null). Under the new lines, the helper's onError runs super.onError(e) and then onFail(null). The getBalance subclass forwards that to getBalanceFail(null), so the calls and their order match. A second example: getUserInfo receives an error response r. Today that is super.onOtherError(r) followed by getUserInfoFail(). Afterwards it is super.onOtherError(r), then onFail(r), which calls getUserInfoFail() and ignores r. The activity implements getBalanceFail(GetBalanceResponse), and it still receives null or the response exactly as before.

For recharge, a thrown error today runs super.onError(e) and nothing else, and an error response runs super.onOtherError(response) and nothing else. With the helper, the default onFail is empty, so the only effect is still the base handling. The view still gets no recharge failure callback. The doc comment on rechargeWithBalance talks about "both failure overrides", and those will no longer exist, so it has to describe the default hook instead. The file header, which says the requests report through ResponseSubscriberTwo callbacks, should mention the shared hook. The comments on getBalance and getUserInfo stay true as written.

Several things have to hold. ResponseSubscriberTwo is created today with a no-argument anonymous constructor, so a subclass can use the implicit constructor. Its onError is public and its onOtherError is protected, as the current overrides show, and the helper keeps those modifiers. One point still has to be checked. If ResponseSubscriberTwo declares a bound on its type parameter, the helper's type parameter must repeat it. The three response types already satisfy whatever bound exists, so the call sites compile either way. onRealSuccess stays abstract in the helper, and each request still supplies it.

No public method name or signature of BalancePresenter changes. The helper is private, so nothing outside the presenter can depend on it. No request parameters, ApiClient calls or response handling change. Only the way the failure callbacks are assembled changes.

A unit test should mock BalanceView and drive each subscriber through all three paths. For getBalance it should check that a thrown error produces getBalanceFail(null) and an error response produces getBalanceFail with that same object. For getUserInfo, both failures should produce exactly one getUserInfoFail(). For rechargeWithBalance, neither failure should touch the view. Where the base subscriber's side effects can be observed, the test should also pin that they happen before the view is notified.

@@ -1,7 +1,8 @@
 /*
  * Serves the balance screen with three independent requests: card recharge, balance and user info.
- * Each one reports back to BalanceView through ResponseSubscriberTwo callbacks. The presenter
- * holds no state, and the activity chooses which calls to make.
+ * Each one reports back to BalanceView through a ResponseSubscriberTwo subclass that routes both
+ * failure paths into a single hook after the base handling. The presenter holds no state, and the
+ * activity chooses which calls to make.
  */
 package com.telvolio.kuhtnwi.view.user.balance;
 
@@ -14,25 +15,36 @@
 
 public class BalancePresenter extends BasePresenter<BalanceView> {
     /**
-     * The card number and password are sent in that order. Only success reaches the view. Both
-     * failure overrides defer to the base subscriber alone, so the view gets no recharge failure
-     * callback.
+     * Runs the base handling for both failure paths and then calls onFail once. A thrown error
+     * passes null, an error response passes that response. The default onFail does nothing.
+     */
+    private abstract static class ViewSubscriber<T> extends ResponseSubscriberTwo<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFail(null);
+        }
+
+        @Override
+        protected void onOtherError(T response) {
+            super.onOtherError(response);
+            onFail(response);
+        }
+
+        protected void onFail(T response) {
+        }
+    }
+
+    /**
+     * The card number and password are sent in that order. Only success reaches the view. The
+     * failure hook keeps its empty default, so the base subscriber handles both failures alone and
+     * the view gets no recharge failure callback.
      */
     public void rechargeWithBalance(String recharge_no, String passwd) {
-        ApiClient.getInstance().rechargeWithBalance(recharge_no, passwd,new ResponseSubscriberTwo<GetRechargeWithBalanceResponse>() {
+        ApiClient.getInstance().rechargeWithBalance(recharge_no, passwd,new ViewSubscriber<GetRechargeWithBalanceResponse>() {
             @Override
             protected void onRealSuccess(GetRechargeWithBalanceResponse getRechargeWithBalanceResponse) {
                 getView().RechargeWithBalanceSuccess(getRechargeWithBalanceResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            protected void onOtherError(GetRechargeWithBalanceResponse getRechargeWithBalanceResponse) {
-                super.onOtherError(getRechargeWithBalanceResponse);
             }
         });
     }
@@ -42,21 +54,14 @@
      * error response gives getBalanceFail with that response.
      */
     public void getBalance() {
-        ApiClient.getInstance().getBalance(new ResponseSubscriberTwo<GetBalanceResponse>() {
+        ApiClient.getInstance().getBalance(new ViewSubscriber<GetBalanceResponse>() {
             @Override
             protected void onRealSuccess(GetBalanceResponse getBalanceResponse) {
                 getView().getBalanceSuccess(getBalanceResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().getBalanceFail(null);
-            }
-
-            @Override
-            protected void onOtherError(GetBalanceResponse getBalanceResponse) {
-                super.onOtherError(getBalanceResponse);
+            protected void onFail(GetBalanceResponse getBalanceResponse) {
                 getView().getBalanceFail(getBalanceResponse);
             }
         });
@@ -68,21 +73,14 @@
      * which lets the activity stop its refresh spinner.
      */
     public void getUserInfo() {
-        ApiClient.getInstance().getUserInfo(new ResponseSubscriberTwo<GetUserInfoResponse>() {
+        ApiClient.getInstance().getUserInfo(new ViewSubscriber<GetUserInfoResponse>() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
                 getView().getUserInfoSuccess(getUserInfoResponse.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().getUserInfoFail();
-            }
-
-            @Override
-            protected void onOtherError(GetUserInfoResponse getUserInfoResponse) {
-                super.onOtherError(getUserInfoResponse);
+            protected void onFail(GetUserInfoResponse getUserInfoResponse) {
                 getView().getUserInfoFail();
             }
         });
